The phone-binding form gives no sense of when it can be sent. The bind button always looks tappable, even with both fields empty, and an empty password is only reported through a dialog after the tap. Pressing Done on the password keyboard does nothing. Nothing stops a second bind request if the button is tapped again before the first reply arrives.

The form should behave like a proper submit form. The button is usable only when both fields hold text and no bind is in progress. Done or Enter in the password field submits. A failed attempt makes the button usable again.

Today the screen wires the bind button in `initData` with a plain `findViewById(R.id.bind_but).setOnClickListener(v -> bind())` and keeps no reference to it. All feedback about the form happens inside `bind()`. It trims both inputs, checks the number with `LoginActivity.isPhone`, checks the password with `TextUtils.isEmpty`, checks `userId`, and only then calls `showLoadingDialog()` and enqueues `ApiService.bindPhone`. The button looks the same whatever the fields contain, so its state tells the user nothing.

There are three weaknesses. First, with both fields empty the button is just as inviting as with a complete form. Tapping it gives a modal dialog instead of a hint that something is missing. Second, the password field has no editor action listener, so the keyboard's Done key or a hardware Enter key does not submit. The user has to close the keyboard and find the button. Third, nothing in the screen records that a request is outstanding. The loading dialog probably covers the window once it is shown. Still, a second click that is dispatched before the dialog attaches runs `bind()` again, enqueues a second `bindPhone` call and saves the session twice.

The fix I want is one piece of submit-state handling. I keep a reference to the button in a field, set in `initView` next to the two `EditText`s. I add a boolean `binding` that is true while a request is outstanding. One method, `updateBindButton`, decides whether the button is usable: not binding, and both the trimmed number and the trimmed password non-empty. It calls `setEnabled` and also sets the alpha to 1 or 0.5. I need the alpha because the layout's button probably has no separate disabled style, and without it the disabled state would be invisible.

I deliberately do not gate the button on `LoginActivity.isPhone(number)`. If I did, a user who types a wrong-length number would see a dead button and no reason why. Keeping the gate at "both fields have text" means a malformed number still reaches `bind()` and gets the `login_number_match` dialog. That dialog is the only place the screen explains the rule. The password check in `bind()` stays as it is. It is now mostly unreachable through the button, but it still guards the method if it is ever called another way. It also uses the same trimming as the new readiness check, so the two cannot disagree about a password made only of spaces.

To keep the button current, one `TextWatcher` is attached to both fields, and its `afterTextChanged` calls `updateBindButton`. `initData` also calls `updateBindButton` once, so the screen opens with the button disabled. `initData` probably runs during creation, before the framework restores saved `EditText` text after a rotation. If so, the watcher is already attached when that text comes back, and the button follows the restored contents.

For keyboard submission, `bind_pwd` gets an editor action listener implemented as a method reference to `onPasswordAction`. It treats `EditorInfo.IME_ACTION_DONE` as submit, and also a `KeyEvent.KEYCODE_ENTER` down event, which covers hardware keyboards and input methods that send Enter instead of an action id. It calls `bind()` only when the button is currently enabled, so the keyboard path follows exactly the same rules as a tap. It returns true for these events so the keyboard does not also run its default handling. It returns false for anything else.

The in-flight flag is set through a small `setBinding` helper that stores the value and refreshes the button. `bind()` returns at once if `binding` is already true. This guards the case where a tap and the keyboard action, or two taps, both land before the button is disabled. `setBinding(true)` runs immediately before `showLoadingDialog()`, after all three validation checks. A rejected form therefore never locks the button.

The flag must be cleared on every path that leaves the user on this screen. There are three: a null body, where the `net_err` dialog is shown; a reply whose code is not 1 or whose `data` is null, which goes to `MsgType.showMsg`; and `onFailure`. Each gets `setBinding(false)` next to the existing message. On success I leave the flag set. That path saves the session, starts `MainActivity` and calls `AppManager.getAppManager().finishAllActivity()`, so the page is closing. Re-enabling the button there would only open a short window for a duplicate tap. The comment above `showLoadingDialog()` gains a line saying this, and the class comment gains a sentence about when the button is usable and about Done submitting.

I considered putting `setBinding(false)` once at the top of `onResponse`, right after `dismissLoadingDialog()`, since that is less repetitive. I rejected it because it briefly re-enables the button on success, the one case where nothing should happen again. I also considered disabling the whole form when `userId` is empty. That is a separate question about how the screen reports a missing third-party id. It does not belong in this change, so the existing last-place check and its `bind_no_user` dialog stay as they are.

Two examples. With the number "13800138000" and an empty password, the button today is fully opaque, and a tap shows the `login_paw` dialog. Afterwards the button sits at 0.5 alpha and disabled. A tap does nothing, and Done on the password keyboard does nothing either. With the number "123" and the password "abc", both versions leave the button enabled, and a tap, or now Done, shows `login_number_match` and sends nothing. With a valid number and password, the first tap disables the button and then shows the loading dialog. A network failure dismisses the dialog, re-enables the button, because both fields still hold text, and shows `net_err`.

The watcher also runs while a request is outstanding if the user edits a field. Because `updateBindButton` checks `binding` first, editing cannot re-enable the button mid-request. The callbacks run on the main thread, as the existing comment about the gateway connection says. So `setBinding` touches the views on the thread that owns them, and the flag needs no synchronisation.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `View`, `EditorInfo` and `TextView`. These are all framework classes, and nothing outside the platform is added. The public surface is unchanged. The launching intent still carries "userId", the class name is the same, and the request, the saved `SP_Utils` keys, the Netty connection and the `KookongSDK` call are untouched.

A test should pin down the following. The button starts disabled. Filling only one field keeps it disabled, and filling both enables it. A tap on a valid form disables it until the request is answered. Each non-success path (null body, non-1 code, code 1 with null data, failure) leaves it enabled again. Done on the password field with a full form starts exactly one request, and with an empty field it starts none. A second `bind()` call while a request is pending does not enqueue another call.

@@ -9,8 +9,14 @@
 package com.zendavo.nullewbd.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hzy.tvmao.KookongSDK;
@@ -36,10 +42,20 @@
  * 类描述：第三方（QQ/微信）首次登录后绑定手机号。extra "userId" 是第三方账号的 id。
  * 手机号已注册时填原密码，未注册时填的密码就是新账号的密码（user/bind_mobile.do）。
  * 绑定成功后像密码登录一样保存登录信息，进入首页。
+ * 绑定按钮只在手机号和密码都填了、且没有请求在进行时可用；密码框键盘上的完成键也能提交。
  */
 public class BindPhoneActivity extends BaseActivity {
 
     private EditText bind_number, bind_pwd;
+    /**
+     * Enabled only while both inputs hold text and no bind request is outstanding.
+     */
+    private View bind_but;
+    /**
+     * True from the moment a request is enqueued until a reply other than a successful bind, or
+     * a failure, arrives.
+     */
+    private boolean binding;
     /**
      * Read from the "userId" extra in initData; it is null when the extra is absent, and bind
      * rejects that before any request is sent.
@@ -56,19 +72,74 @@
     public void initView() {
         bind_number = findViewById(R.id.bind_number);
         bind_pwd = findViewById(R.id.bind_pwd);
+        bind_but = findViewById(R.id.bind_but);
     }
 
     @Override
     public void initData() {
         userId = getIntent().getStringExtra("userId");
         findViewById(R.id.bind_back).setOnClickListener(v -> finish());
-        findViewById(R.id.bind_but).setOnClickListener(v -> bind());
+        bind_but.setOnClickListener(v -> bind());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        };
+        bind_number.addTextChangedListener(watcher);
+        bind_pwd.addTextChangedListener(watcher);
+        bind_pwd.setOnEditorActionListener(this::onPasswordAction);
+        updateBindButton();
+    }
+
+    /**
+     * 键盘上的完成键（或回车）等同点击绑定按钮，按钮不可用时不提交
+     */
+    private boolean onPasswordAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done) {
+            return false;
+        }
+        if (bind_but.isEnabled()) {
+            bind();
+        }
+        return true;
+    }
+
+    /**
+     * 两个输入框都有内容且没有请求在进行时才能点绑定；手机号格式仍由 bind() 提示
+     */
+    private void updateBindButton() {
+        boolean ready = !binding
+                && !TextUtils.isEmpty(bind_number.getText().toString().trim())
+                && !TextUtils.isEmpty(bind_pwd.getText().toString().trim());
+        bind_but.setEnabled(ready);
+        bind_but.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        updateBindButton();
     }
 
     /**
      * 先查手机号，再查密码，都通过才提交
      */
     private void bind() {
+        // A tap and the keyboard action can both arrive before the button is disabled.
+        if (binding) {
+            return;
+        }
         // Both inputs are trimmed, so a password made only of spaces counts as empty below.
         final String number = bind_number.getText().toString().trim();
         final String pwd = bind_pwd.getText().toString().trim();
@@ -86,6 +157,9 @@
             return;
         }
         // Both callback paths dismiss this dialog first, so it is gone after any reply or failure.
+        // The button stays disabled until a reply other than a successful bind, or a failure;
+        // after a successful bind the page closes, so it is left disabled.
+        setBinding(true);
         showLoadingDialog();
         ApiService.newInstance(ct).bindPhone(new BindPhoneHeader(userId, number, pwd)).enqueue(new retrofit2.Callback<BindPhoneEntity>() {
             @Override
@@ -95,6 +169,7 @@
                 // error dialog.
                 BindPhoneEntity entity = response.body();
                 if (entity == null) {
+                    setBinding(false);
                     TongDialog.showDialog(getResources().getString(R.string.net_err), ct);
                     return;
                 }
@@ -122,7 +197,8 @@
                     AppManager.getAppManager().finishAllActivity();
                 } else {
                     // Every code other than success becomes a message through MsgType; this page
-                    // has no token refresh or retry.
+                    // has no token refresh or retry. The user can correct the input and tap again.
+                    setBinding(false);
                     MsgType.showMsg(ct, entity.getCode());
                 }
             }
@@ -130,6 +206,7 @@
             @Override
             public void onFailure(Call<BindPhoneEntity> call, Throwable t) {
                 dismissLoadingDialog();
+                setBinding(false);
                 TongDialog.showDialog(getResources().getString(R.string.net_err), ct);
             }
         });
